The tests for resetCenterView cover only three situations: both animators running, a plain centre view, and no centre view at all. Several situations that happen in practice are never pinned down. A hide animator may be paused when the reset comes. Animators may have been built but never started. The search bar's centre view may have been swapped for another before the reset. In each of these, a regression could leave the bar half-animated, leave a view visible, or stop a view that no longer belongs to the bar. We want tests that fix the expected outcome in each case.

The first test sets up the case where both the show animator and the hide animator have been started. It checks that resetCenterView ends them rather than cancels them, that an animatable centre view is told to stop, and that the centre view finishes at alpha 0. The other two tests check a plain View centre, which is only made transparent, and a bar without any centre view, which stays without one. That covers the main path, but several scenarios the animator can meet between a show and a hide are still untested.

The first gap is a paused animator. ValueAnimator.pause() does not clear the running flag, so a paused animator still reports isRunning() as true, and end() on it jumps to the end value and clears the paused state. The risk sits in how resetCenterView decides what to end. If it ever checks isPaused or skips paused animators, a paused hide animator would stay stuck partway with translationY somewhere between 0 and 40. The new test starts both animators and pauses the hide animator. After the reset it expects isRunning() and isPaused() to be false, translationY to be exactly 40, the view stopped, and alpha at 0.

The second gap is an animator that exists but was never started. resetCenterView may call end() without asking first, or it may end only running animators. I do not want the test to depend on which. ValueAnimator.end() on an animator that never ran starts it internally and then ends it. That would push the "alpha" show animator to 1, so if hiding came first, the view would end up fully visible. So the test asserts only what must hold either way: neither animator is running afterwards, the centre view is stopped, and its alpha is 0. I deliberately leave out translationY here. It is 0 if the animator is skipped and 40 if it is ended, and both are reasonable.

For that test I also set the centre view's alpha to 0.5 before the reset, as if a fade had been cut off by hand. With the current expectations, 0.5 must become 0. Without the reset, or if it were skipped because nothing is running, 0.5 would stay. This checks that hiding the centre view does not depend on any animator being active.

The third gap is a replaced centre view. SearchBar.setCenterView probably removes the previous centre view before adding the new one, so after two calls only the second view is the bar's centre. resetCenterView should act on whatever getCenterView returns at that moment. The test builds two AnimatableCenter instances, sets the first and then the second, and resets. It expects the second to be the current centre (checked with assertSame), to be stopped, and to be at alpha 0. The first should keep stopped false and alpha 1, the default for a fresh View. If an implementation cached the centre view, for example when the animators were made, this test would catch it touching the old view.

I considered a fourth case, calling resetCenterView twice in a row. It mostly repeats the paused and unstarted cases: a second end() on an ended animator behaves like end() on one that never ran. It adds little beyond what the unstarted test already requires, so I leave it out to keep the file focused.

I also thought about a bar without a centre view but with running animators. The header says such a bar is left as it is, but it does not say whether the animators are ended. Any test of that would guess at behaviour nobody has decided, so I leave that case alone.

Beyond the three new test methods, the replaced-view test needs assertSame, so the static import list gains that one import next to the existing assertNull. The comment at the top of the file lists what the tests check. It should now mention that the guarantees hold for a paused or never-started animator and that only the current centre view is touched, or it would undersell the file. None of the existing tests or assertions change. AnimatableCenter already records stop calls through its stopped flag, which is all the new cases need, so it stays as it is.

Each test builds its own views and animators from the shared themed context and the per-test SearchBar and SearchBarAnimator fields. JUnit creates a fresh test instance for every method, so none of the new cases can leak state into the others. The replaced-view test does not assign any animators, so it runs with whatever defaults SearchBarAnimator has. That is the same condition aPlainCentreViewIsOnlyHidden already relies on, so it adds no new assumption about those fields.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchBarAnimator.resetCenterView: running show and hide animators are ended, a centre
- * view that can animate is told to stop, and the centre view is left transparent. A search bar
- * without a centre view is left as it is.
+ * view that can animate is told to stop, and the centre view is left transparent. This holds
+ * when an animator is paused and when it was never started. Only the search bar's current
+ * centre view is touched, and a search bar without a centre view is left as it is.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void aPausedAnimatorIsStillEnded() {
+        AnimatableCenter center = new AnimatableCenter(context);
+        searchBar.setCenterView(center);
+        animator.showAnimator = ObjectAnimator.ofFloat(center, "alpha", 0f, 1f);
+        animator.hideAnimator = ObjectAnimator.ofFloat(center, "translationY", 0f, 40f);
+        animator.showAnimator.start();
+        animator.hideAnimator.start();
+        // A paused animator must not be left stuck partway through.
+        animator.hideAnimator.pause();
+
+        animator.resetCenterView(searchBar);
+
+        assertFalse(animator.hideAnimator.isRunning());
+        assertFalse(animator.hideAnimator.isPaused());
+        assertEquals(40f, center.getTranslationY(), 0f);
+        assertTrue(center.stopped);
+        assertEquals(0f, center.getAlpha(), 0f);
+    }
+
+    @Test
     public void aPlainCentreViewIsOnlyHidden() {
         View center = new View(context);
         searchBar.setCenterView(center);
@@ -88,8 +110,42 @@
     }
 
     @Test
+    public void animatorsThatWereNeverStartedAreNotLeftRunning() {
+        AnimatableCenter center = new AnimatableCenter(context);
+        searchBar.setCenterView(center);
+        center.setAlpha(0.5f);
+        animator.showAnimator = ObjectAnimator.ofFloat(center, "alpha", 0f, 1f);
+        animator.hideAnimator = ObjectAnimator.ofFloat(center, "translationY", 0f, 40f);
+
+        animator.resetCenterView(searchBar);
+
+        assertFalse(animator.showAnimator.isRunning());
+        assertFalse(animator.hideAnimator.isRunning());
+        assertTrue(center.stopped);
+        // The half-faded centre view is still made fully transparent.
+        assertEquals(0f, center.getAlpha(), 0f);
+    }
+
+    @Test
     public void aSearchBarWithoutCentreViewIsLeftAlone() {
         animator.resetCenterView(searchBar);
         assertNull(searchBar.getCenterView());
     }
+
+    @Test
+    public void onlyTheCurrentCentreViewIsStoppedAndHidden() {
+        AnimatableCenter replaced = new AnimatableCenter(context);
+        AnimatableCenter current = new AnimatableCenter(context);
+        searchBar.setCenterView(replaced);
+        searchBar.setCenterView(current);
+
+        animator.resetCenterView(searchBar);
+
+        assertSame(current, searchBar.getCenterView());
+        assertTrue(current.stopped);
+        assertEquals(0f, current.getAlpha(), 0f);
+        // The view that was swapped out no longer belongs to the bar and keeps its state.
+        assertFalse(replaced.stopped);
+        assertEquals(1f, replaced.getAlpha(), 0f);
+    }
 }
